The enquiry detail screen is harder to follow than its job requires. The code that fills the header writes the enquiry number to the same view twice, reads an id it never uses, and composes the car image address even when there is no image path. The photo tap handler mixes the "no pictures" message, the splitting of image addresses and the opening of the viewer in one anonymous class. Please tidy this up so each step is stated once and can be read on its own. What users see and where the screen leads must stay exactly the same.

This screen has three jobs: wire the parts list, fill the header, and open a photo viewer when a part's picture is tapped. Each works today, but the code for them is tangled. Setup does the list wiring inline, the header method mixes text with image loading, and the tap listener carries a whole small procedure. I want to separate those steps without altering any result.

The clearest redundancy is in initViewData. It reads getEnquiry_sn into a local called enquiry_id and sets it on tvEnquiryId near the top. Then, after the image block, it sets imReportBean.getEnquiry_sn() on tvEnquiryId again. Nothing in between changes the bean, so the second call repeats the first. For an enquiry number of "A100" the view receives "A100" twice. One call is enough, and I keep the later one because it sits with the other text fields.

The same method declares a local named id from getId and never reads it. That line suggests the id matters to the header when it does not, so it should go. This assumes getId is a plain getter with no side effect, which is probably so for a bean that travels as a serializable extra.

The image part is awkward in a different way. It joins parts_imagepath with the access token parameter first and only then asks whether parts_imagepath is empty. A comment is needed to explain why the check looks at the raw path and not at imgUrl. If the check comes first, that explanation has nothing left to explain, because the address is only composed when there is something to compose.

Take a path of "x?id=5" and a stored value of "T". Today imgUrl becomes "x?id=5&access_token=T" and goes to Glide. Afterwards the same string goes to Glide with the same centerCrop, placeholder, crossFade and cache strategy. With an empty path, today's code builds "&access_token=T" and throws it away. The new code returns before building anything, and iv_car_icon is left untouched in both cases.

One small consequence is that the getString lookup for Constant.access_token no longer happens when the path is empty. Its result was unused in that case, and it is called with a default of "", so it reads probably from stored preferences and changes nothing. I see no way for a user or a calling screen to notice the difference.

The imReportBean field is also wider than it needs to be. It is assigned in initEventAndData and consumed by initViewData, which is called a few statements later. What outlives setup is already held separately: enquiry_sn for the confirm button and autopartsList for the photo listener. Making the bean a local and passing it as a parameter shows that dependency in the signature and leaves one less piece of state on the activity.

That leaves the null case. When the extra is absent, enquiry_sn and autopartsList keep their null defaults, the adapter is still built over the null list, and initViewData returns early. I keep all of that. The field's comment was the place that described the absent extra, so I move the relevant half to autopartsList, where the null remains, and the other half to initViewData.

I considered folding the two null checks into one by filling the header inside the first block, before the list is wired. It would save three lines, but it would reverse the present order, which a comment states on purpose: the header runs last. The order probably has no visible effect, yet a tidy-up is not the occasion to test that. Keeping the guard inside initViewData costs little and lets initEventAndData read as a short sequence.

The listener is the other large piece. Its OnShowPhotoClick looks up the part, checks for an empty string, shows a toast, splits the string, builds BeanChatImage objects and starts the viewer, all nested inside an anonymous class. I let the callback only translate a position into that part's image string. One method then decides between the toast and the viewer, and another turns the string into a list. The last one needs nothing from the activity, so it can be static.

For "a.jpg,b.jpg,c.jpg" the present code makes three entries in that order and opens the viewer at index 0, and the new code does the same. For a null or empty string both show the same toast and start nothing. Because the conversion still uses split with a comma, odd inputs match too: "a.jpg," gives one entry, and ",a.jpg" gives an empty one followed by "a.jpg".

A string holding only "," is the strangest input. It is not empty, so it passes the check, and split returns an array of length zero, so the viewer is started with an empty list. Both versions do this. It might deserve the toast instead, but that would be a change in behaviour, and I leave it alone so that this work stays a pure restructuring.

Other code constrains what I may rename. The generated view binding calls btn_conforim on this activity, and Navigate builds an Intent for the class, so both names stay. The extra's key "imReportBean" stays as well, since the sender depends on it. The new methods are private, and mOnShowPhotoClickListener and autopartsList keep their names and visibility. The overview comment at the top of the file says initEventAndData builds the list itself, so it has to be brought into line.

A test should pin the outcomes and not the structure. With a full bean, the four header texts show their values and the image request uses the composed address. With an empty path, no image request is made. With no extra, the screen opens and the header stays blank or as laid out. For photo taps, a three-image string should start the viewer with three entries at index 0, and an empty string should only show the toast. All of these hold today, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Shows one enquiry's details from an IMReportBean passed in the launching intent under
  * "imReportBean". The top area holds header fields and a car image, and the enquiry's auto parts
- * appear below in a vertical list. initEventAndData reads the bean, builds the list from its
- * autoparts, hooks up the photo listener, then calls initViewData to fill the header. Tapping a
+ * appear below in a vertical list. initEventAndData reads the bean, calls initPartsList to build
+ * the list from its autoparts and hook up the photo listener, then calls initViewData to fill the
+ * header. Tapping a
  * part's photo opens a full-screen viewer on its comma-separated image URLs. The confirm button
  * opens another detail screen keyed by the stored enquiry number.
  */
@@ -53,13 +54,8 @@
     TextView tv_vin_code;
 
     /**
-     * Set only from the intent extra. It is null when the extra is absent, and initViewData then
-     * fills nothing.
-     */
-    private IMReportBean imReportBean;
-    /**
      * The adapter and the photo listener share this list, so a position the adapter reports
-     * indexes this same list.
+     * indexes this same list. It is null when the intent extra is absent.
      */
     List<IMReportBean.AutopartsBean> autopartsList;
     /**
@@ -76,11 +72,20 @@
     protected void initEventAndData() {
         setToolBar(toolbar, "询价详情");
         //获取bean
-        imReportBean = (IMReportBean) getIntent().getSerializableExtra("imReportBean");
+        IMReportBean imReportBean = (IMReportBean) getIntent().getSerializableExtra("imReportBean");
         if(imReportBean != null){
             enquiry_sn = imReportBean.getEnquiry_sn();
             autopartsList = imReportBean.getAutoparts();
         }
+        initPartsList();
+        // Runs last, after the list is wired, and fills the header from the same bean.
+        initViewData(imReportBean);
+    }
+
+    /**
+     * Shows autopartsList as a vertical list and hooks up the photo listener.
+     */
+    private void initPartsList() {
         //设置recycleview
         NewMineEnquiryDetailAdapter mineEnquiryDetailAdapter = new NewMineEnquiryDetailAdapter(getContext(),autopartsList);
         LinearLayoutManager manager = new LinearLayoutManager(NewMineEnquiryDetailActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -88,36 +93,39 @@
         rcEnquiry.setAdapter(mineEnquiryDetailAdapter);
         //设置点击查看图片监听
         mineEnquiryDetailAdapter.setOnShowPhotoClickListener(mOnShowPhotoClickListener);
-        // Runs last, after the list is wired, and fills the header from the same bean.
-        initViewData();
     }
 
-    private void initViewData() {
+    /**
+     * Fills the header from the bean. It fills nothing when the bean is null.
+     */
+    private void initViewData(IMReportBean imReportBean) {
         if(imReportBean == null){
             return;
         }
-        String id = imReportBean.getId();
-        String enquiry_id = imReportBean.getEnquiry_sn();
-        tvEnquiryId.setText(enquiry_id);
-        String parts_imagepath = imReportBean.getParts_imagepath();
+        loadCarImage(imReportBean.getParts_imagepath());
+        tvBrandName.setText(imReportBean.getBrand_name());
+        tvModelInfo.setText(imReportBean.getModel_info());
+        tvEnquiryId.setText(imReportBean.getEnquiry_sn());
+        tv_vin_code.setText(imReportBean.getVin_code());
+    }
+
+    /**
+     * Loads the car image. With no path, the image view is left untouched.
+     */
+    private void loadCarImage(String parts_imagepath) {
+        if(TextUtils.isEmpty(parts_imagepath)){
+            return;
+        }
         // Appends the access token as a query parameter. For example, a path "x?id=5" becomes
         // "x?id=5&access_token=" followed by the value getString returns for
         // Constant.access_token, or nothing when that is empty.
         String imgUrl = parts_imagepath+"&access_token="+getString(getContext(),Constant.access_token,"");
-        // Checks the raw path rather than imgUrl, because imgUrl is never empty once the suffix is
-        // added. With no path, the image view is left untouched.
-        if(!TextUtils.isEmpty(parts_imagepath)){
-            Glide.with(this).load(imgUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.default_ask)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存方式
-                    .into(iv_car_icon);
-        }
-        tvBrandName.setText(imReportBean.getBrand_name());
-        tvModelInfo.setText(imReportBean.getModel_info());
-        tvEnquiryId.setText(imReportBean.getEnquiry_sn());
-        tv_vin_code.setText(imReportBean.getVin_code());
+        Glide.with(this).load(imgUrl)
+                .centerCrop()
+                .placeholder(R.drawable.default_ask)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存方式
+                .into(iv_car_icon);
     }
 
 
@@ -125,24 +133,35 @@
     NewMineEnquiryDetailAdapter.OnShowPhotoClickListener mOnShowPhotoClickListener = new NewMineEnquiryDetailAdapter.OnShowPhotoClickListener() {
         @Override
         public void OnShowPhotoClick(int position) {
-            // A part's images are held as one comma-separated string. For example,
-            // "a.jpg,b.jpg,c.jpg" becomes three BeanChatImage entries, and the viewer opens on the
-            // first, index 0.
-            String part_img = autopartsList.get(position).getPart_img();
-            if (TextUtils.isEmpty(part_img)) {
-                ToastUtil.showShort(getContext(), "亲，没有可以查看的图片！");
-                return;
-            }
-            String[] split = part_img.split(",");
-            List<BeanChatImage> list = new ArrayList<>();
-            for (String s : split) {
-                BeanChatImage bean = new BeanChatImage();
-                bean.setNetImageUrl(s);
-                list.add(bean);
-            }
-            Navigate.startSharePhotoActivity(mContext, list, 0);
+            showPartPhotos(autopartsList.get(position).getPart_img());
         }
     };
+
+    /**
+     * Opens the viewer on the first of a part's images, index 0, or shows a toast when the part
+     * has none.
+     */
+    private void showPartPhotos(String part_img) {
+        if (TextUtils.isEmpty(part_img)) {
+            ToastUtil.showShort(getContext(), "亲，没有可以查看的图片！");
+            return;
+        }
+        Navigate.startSharePhotoActivity(mContext, toChatImages(part_img), 0);
+    }
+
+    /**
+     * A part's images are held as one comma-separated string. For example, "a.jpg,b.jpg,c.jpg"
+     * becomes three BeanChatImage entries in the same order.
+     */
+    private static List<BeanChatImage> toChatImages(String part_img) {
+        List<BeanChatImage> list = new ArrayList<>();
+        for (String s : part_img.split(",")) {
+            BeanChatImage bean = new BeanChatImage();
+            bean.setNetImageUrl(s);
+            list.add(bean);
+        }
+        return list;
+    }
 
 
 
